List reads honour the moreRows and continueFetching request parameters only when they are spelled exactly "true". A client that sends "True", "1" or a ticked checkbox's "on" is silently treated as not having asked, with no hint as to why. Accept those common spellings for both parameters, ignoring letter case and surrounding spaces. Anything else, including a missing parameter, should still count as false.

A list read takes two yes/no switches from the request. In buildListHeader, moreRows goes through "true".equals(...) before it reaches header.setMoreRows, and in doPost continueFetching goes through the same comparison before it is handed to executeList. That comparison is case-sensitive and knows one spelling. Nothing rejects or reports another one, so a client that means yes but writes it differently gets an ordinary reply to a different question. For moreRows that probably means rows the caller already has instead of the next ones, which is hard to trace back to a capital letter.

The two switches should follow one rule, so I put the reading of a flag into one small private method, isListFlagSet, and use it in both places. Widening each comparison where it stands would duplicate the list of accepted words and let the two drift apart. Boolean.parseBoolean is tempting because it already ignores case, but it covers neither "1" nor "on", and it does not trim. Rejecting unknown spellings with an error would be stricter, but it would break clients that send something like "N" today and rightly get false, so I leave unknown text as false.

The accepted set stays short on purpose: "true" and "on" in any letter case, and "1". The first covers clients whose language prints booleans with a capital, the second is what an HTML checkbox submits when it has no value of its own, and the third is a common numeric form. Surrounding whitespace is trimmed first. With moreRows=True, the present code calls header.setMoreRows(false); afterwards it calls header.setMoreRows(true). With continueFetching=1, executeList now receives false and will receive true. With moreRows=true both give true, and with moreRows=false both give false.

A missing parameter comes back from getParameter as null. The present form tolerates that because the literal is on the left, but trimming would not, so the method has to answer false for null before it trims. An empty value trims to an empty string, matches nothing and stays false. The one difference an existing caller can notice is that a request already carrying one of the newly accepted spellings starts to take effect, which is the point of the change. lastInfo is not a switch and keeps going to the header as the raw string. The Javadoc on buildListHeader says moreRows is true only for the exact text, which stops being right, so it has to be reworded.

A test should run both parameters through the same table: "true", "TRUE", "on", "1" and " true " give true, while "false", "0", "yes", an empty string and an absent parameter give false. It should check moreRows on the header and continueFetching on the argument the dispatcher receives, so that neither place can slip back to its own comparison.

@@ -32,18 +32,35 @@
 
 	/**
 	 * The service's meta information is cast to ListField, so a service whose meta information is
-	 * of another type fails here with a ClassCastException. moreRows is true only for the exact
-	 * text "true", and lastInfo is handed to the header as a string.
+	 * of another type fails here with a ClassCastException. moreRows is read as a flag by
+	 * isListFlagSet, and lastInfo is handed to the header as a string.
 	 */
 	protected IListHeader buildListHeader(HttpServletRequest request, String service) {
 		ListField metaInfo = (ListField) MetaInformationRepository.getMetaInformation(service);
 		ListHeaderField headerField = metaInfo.getHeader();
 		IListHeader header = CreationHelper.getInstance().newListHeader();
 		ServletRequestToHeaderMapper.populate(header, headerField, request);
-		String moreRows = request.getParameter("moreRows");
-		header.setMoreRows("true".equals(moreRows));
+		header.setMoreRows(isListFlagSet(request, "moreRows"));
 		header.setLastInfoFromString(request.getParameter("lastInfo"));
 		return header;
+	}
+
+	/**
+	 * Reads one of the yes/no parameters of a list read, moreRows or continueFetching. The flag is
+	 * set for "true" and "on" in any letter case and for "1", with surrounding spaces ignored. A
+	 * missing parameter and any other text leave it unset; unknown text is not reported as an
+	 * error.
+	 */
+	private static boolean isListFlagSet(HttpServletRequest request, String parameterName) {
+		String value = request.getParameter(parameterName);
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		// "on" is what an HTML checkbox without a value of its own submits when it is ticked.
+		return "true".equalsIgnoreCase(flag)
+				|| "on".equalsIgnoreCase(flag)
+				|| "1".equals(flag);
 	}
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -54,7 +71,7 @@
 		IListHeader header = buildListHeader(request, service);
 		IRequestContext context = getRequestContext(request);
 		checkForDebug(request, context);
-		boolean continueFetching = "true".equals(request.getParameter("continueFetching"));
+		boolean continueFetching = isListFlagSet(request, "continueFetching");
 
 		IItemList<? extends IListBody> itemList;
 		try {
